The joined-events list on the profile screen is loaded once, when the screen is created. If the user opens an event, joins or leaves something and comes back, the list still shows the old set of events. Only the profile and the bookmark counts of the events already listed are fetched again. The list should refresh quietly whenever the user returns to the screen, without a spinner or an error alert interrupting them. It should keep what it shows if the refresh fails. Bookmark counts must still end up on the right event after the list has been refilled.

Right now onCreate calls loadEvents once. That request to users/{id}/events is the only thing that ever fills the events list. onResume calls loadUserProfile, then loadAllSessionBookmark, then Utils.loadUserSetting. So a return to the screen refreshes the name and picture and re-counts bookmarks for whatever events were loaded at creation. It never asks the server which events the user belongs to now. A user who comes back from EventDetailActivity after joining or leaving an event keeps seeing the old list until the activity is destroyed and recreated.

The obvious move is to call loadEvents from onResume as well. In its current form that would be unpleasant. loadEvents always shows the spinner, and every failure path shows the connection alert. A quiet background refresh would then flash a spinner on every return and pop a dialog whenever the network hiccups. So I give loadEvents a single boolean, silent. When it is false, everything behaves exactly as today: spinner shown, alerts on transport failure, unparseable body or non-200 status. When it is true, the spinner stays hidden and no alert appears. Every path still sets the progressbar to GONE, which also covers a spinner left visible by an earlier call. onCreate passes false. onResume passes true.

The first onResume comes straight after onCreate, which has just started its own request. Loading again there would send two identical requests at once. I keep a private flag that is true until the first resume has run. That resume only clears the flag, and every later resume calls loadEvents(true). After a configuration change the activity is recreated, the field starts true again, and onCreate does the initial load, which is what I want.

I drop the call to loadAllSessionBookmark from onResume. A successful loadEvents with at least one event already calls loadAllSessionBookmark, so keeping the direct call would send every bookmark request twice. One thing changes as a result: if the silent refresh fails, the counts are not re-requested on that resume. The list and its existing counts stay on screen, so I accept that.

Overlapping loads are the next concern. A quick leave-and-return could start a silent refresh while an earlier events request is still in flight. Each callback clears and refills the same shared list, so two racing responses would just thrash it. Before starting a new request, loadEvents cancels the stored reqEventsCall if there is one. Cancelling an OkHttp call normally ends it in onFailure. Without care, that would raise the connection alert for the interactive first load and hide the spinner of a load that is being replaced. So onFailure now returns early when call.isCanceled() is true. The same check covers the cancel in onDestroy, which no longer leads to an alert on a closing screen. That is the one change in behaviour outside the refresh itself, and it is an improvement.

The current success path clears events before parsing. On the first load the list is empty, so the order does not matter. On a refresh it would matter: a body that fails to parse would leave the list cleared while the adapter still points at it and has not been notified. I reverse the order. The response is parsed into currData first. Only if parsing succeeds is the shared list cleared and refilled. The comment that says the list is cleared before parsing becomes false, so I rewrite it. A parse failure still returns before the empty state is touched, with the alert only when not silent.

Bookmark counts need care next. New Event objects parsed from JSON carry no session bookmark total, so a refresh would briefly show every count as zero until the per-event responses arrive. Before refilling, I collect the previous totals into a HashMap keyed by event id. Any event in the new batch with the same id gets its old total. HashMap is already imported. I copy ids and totals through long locals so the keys box to Long, whatever exact numeric type getId returns. Events that are new in the batch get no carried total and wait for their own request.

The bigger bookmark problem is that getSessionBookmark identifies its event by index. The comment says so plainly: the index refers to the list as it was when the request went out. That was tolerable while the list never changed after creation. With refreshes, a response can arrive after the list has been refilled in a different order or with fewer entries. It would then write the count to the wrong event, or call events.get with an index past the end and throw. I change loadAllSessionBookmark to pass only the event id. getSessionBookmark takes just that id and, on a 200 response, searches the current list for the entry with the matching id. If the event is no longer listed, the response is dropped. Otherwise the count is set there and the adapter is refreshed as before. Both methods are private, so no other class is affected.

The empty branch of the success path currently only switches the visibility of txtJoinedEvent, LayoutEvents and LayoutEmptyEvent. It never tells the adapter that the list it holds has become empty. On the first load that was harmless. After a refresh in which the user has left every event, the adapter would still believe it has the old rows. I add setData and notifyDataSetChanged there too, so the adapter always matches the shared list.

I also considered a staleness window, refreshing only if the last load is older than some interval. Nothing in this screen suggests such a threshold. A single silent request per return is cheap compared with the bookmark requests it triggers anyway. I also considered a pull-to-refresh gesture, but the bound views contain no refresh container, so it would require layout work outside this class.

Take a user with events A (id 5) and B (id 9) who returns to the screen after leaving A. Today the list still shows A and B. The counts for A and B are re-requested at positions 0 and 1, and B's count lands on events[1]. With the change, the silent refresh returns only B. B keeps its previous count from the id map, and the list shows B alone. The new request for event 9 writes to whichever index B now has, which is 0. If a stale request for event 5 comes back afterwards, no entry with id 5 exists, so it is ignored instead of overwriting B's count.

Second example: the server answers a silent refresh with a 500. Today no such refresh exists. After the change, the error branch logs the status, shows no alert, hides the spinner and leaves A and B with their counts on screen. The same 500 on the first load from onCreate still shows the connection alert, exactly as before.

Tests should pin down the following. The first resume after creation sends no second events request, and later resumes do. A silent failure of any kind shows no alert and keeps the list. An unparseable body no longer empties the list. A cancelled call neither alerts nor hides another call's spinner. A bookmark response for an event that has moved or disappeared updates the entry with the matching id, or nothing. Carried-over counts survive a refresh until their own responses arrive.

Nothing that other classes rely on changes. The click handlers called by the view binding, onSelect, onSelectBookmarked and onLoadProfile keep their signatures and behaviour. The request paths and parameters sent to the server stay the same.

@@ -78,6 +78,12 @@
     Call reqEventsCall;
     Call reqProfileCall;
 
+    /**
+     * True until the first onResume, which directly follows onCreate's own loadEvents, has run;
+     * every later resume silently refreshes the events list.
+     */
+    private boolean isFirstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +95,7 @@
 
         initView();
         loadData();
-        loadEvents();
+        loadEvents(false);
     }
 
     private void initView(){
@@ -121,12 +127,19 @@
     }
 
     /**
-     * Shows the spinner and requests users/{id}/events, so id 42 gives "users/42/events". On
-     * success it either lists the events and starts the bookmark counts or shows the empty state,
-     * and every path hides the spinner again.
-     */
-    private void loadEvents(){
-        progressbar.setVisibility(View.VISIBLE);
+     * Requests users/{id}/events, so id 42 gives "users/42/events". On success it either lists
+     * the events and starts the bookmark counts or shows the empty state. A silent call, used when
+     * the screen is resumed, keeps the spinner hidden and shows no alert on failure, leaving the
+     * list as it was; every path hides the spinner again.
+     */
+    private void loadEvents(final boolean silent){
+        if (!silent) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        // A newer load replaces one still in flight instead of racing it over the shared list.
+        if (reqEventsCall != null) {
+            reqEventsCall.cancel();
+        }
         HashMap<String, String> params = new HashMap<>();
         // Asks the server to embed each event's attendances, newest id first, with each attendee's
         // user profile; the large limit requests every event in one page.
@@ -136,11 +149,18 @@
         reqEventsCall = RestClientUtils.get(String.format("users/%1$d/events", MainApp.getCurrentUserId()), params, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure shows the connection alert and hides the spinner; the list
-                // keeps whatever it held before.
+                // A cancelled call was replaced by a newer load or the screen is closing, so it
+                // neither alerts nor touches the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure hides the spinner and, unless silent, shows the connection
+                // alert; the list keeps whatever it held before.
                 Timber.e("EVENT Failed String, response:" + e);
 
-                Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+                if (!silent) {
+                    Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+                }
                 progressbar.setVisibility(View.GONE);
             }
 
@@ -149,12 +169,9 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     Timber.i("EVENT Fetch JSONObject response:" + responseStr);
 
-                    // The list is cleared before parsing. A body that can't be parsed gets the
-                    // same alert as a failed request, not the empty state.
-                    if(events != null){
-                        events.clear();
-                    }
-
+                    // The body is parsed before the list is touched, so a body that can't be
+                    // parsed keeps the entries already shown. It gets the same alert as a failed
+                    // request (none when silent), not the empty state.
                     Gson gson = new Gson();
                     ArrayList<Event> currData = new ArrayList<>();
                     try {
@@ -162,14 +179,35 @@
                         // array also throws here and ends in the alert.
                         EventResponse eventResponse = gson.fromJson(responseStr, EventResponse.class);
                         currData = new ArrayList<>(eventResponse.getData());
-                        events.addAll(currData);
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+                        if (!silent) {
+                            Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+                        }
                         progressbar.setVisibility(View.GONE);
                         return;
                     }
+
+                    // Counts already fetched for events that are still listed carry over, so a
+                    // refresh does not show them as zero before the new counts arrive.
+                    HashMap<Long, Long> previousTotals = new HashMap<>();
+                    for (Event previous : events) {
+                        long previousId = previous.getId();
+                        long previousTotal = previous.getSessionBookmarkTotal();
+                        previousTotals.put(previousId, previousTotal);
+                    }
+                    for (Event current : currData) {
+                        long currentId = current.getId();
+                        Long previousTotal = previousTotals.get(currentId);
+                        if (previousTotal != null) {
+                            current.setSessionBookmarkTotal(previousTotal);
+                        }
+                    }
+
+                    if(events != null){
+                        events.clear();
+                    }
+                    events.addAll(currData);
 
                     // Branches on the new batch size: with at least one event the list is shown
                     // and bookmark requests start, with none the empty state replaces the list.
@@ -182,6 +220,10 @@
                         LayoutEmptyEvent.setVisibility(View.GONE);
                         loadAllSessionBookmark();
                     } else {
+                        // A refresh may have emptied a list the adapter still shows.
+                        adapter.setData(events);
+                        adapter.notifyDataSetChanged();
+
                         txtJoinedEvent.setVisibility(View.GONE);
                         LayoutEvents.setVisibility(View.GONE);
                         LayoutEmptyEvent.setVisibility(View.VISIBLE);
@@ -190,7 +232,9 @@
                 } else {
                     Timber.e("EVENT Failed JSON, code:" + statusCode + ", response:" + responseStr);
 
-                    Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+                    if (!silent) {
+                        Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+                    }
                     progressbar.setVisibility(View.GONE);
                 }
             }
@@ -239,18 +283,16 @@
     }
 
     /**
-     * Starts one request per event, passing its index so each response writes back to the matching
-     * entry; with an empty list nothing is sent.
+     * Starts one request per event, passing its id so each response writes back to that event
+     * even if the list was refilled meanwhile; with an empty list nothing is sent.
      */
     private void loadAllSessionBookmark(){
-        int i = 0;
         for(Event event : events){
-            getSessionBookmark(i, event.getId());
-            i++;
-        }
-    }
-
-    private void getSessionBookmark(int position, long eventId){
+            getSessionBookmark(event.getId());
+        }
+    }
+
+    private void getSessionBookmark(final long eventId){
         HashMap<String, String> params = new HashMap<>();
         // Filters to bookmarks with status 1; only the pagination total of the response is used.
         params.put("status", "1");
@@ -279,9 +321,20 @@
                         e.printStackTrace();
                     }
 
-                    // The index refers to the list as it was when the request went out: for [A,
-                    // B], B's request carries 1 and sets events[1]'s count. Each response
-                    // refreshes the whole adapter.
+                    // The response is matched by event id, since a refresh may have reordered or
+                    // refilled the list after the request went out; an event no longer listed is
+                    // skipped. Each matching response refreshes the whole adapter.
+                    int position = -1;
+                    for (int i = 0; i < events.size(); i++) {
+                        if (events.get(i).getId() == eventId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0) {
+                        return;
+                    }
+
                     Event event = events.get(position);
                     event.setSessionBookmarkTotal(total);
 
@@ -330,15 +383,20 @@
     }
 
     /**
-     * Runs on every return to the screen, e.g. back from EditProfileActivity, re-fetching the
-     * profile and the counts of events already loaded; while events is still empty, no bookmark
-     * request goes out.
+     * Runs on every return to the screen, e.g. back from EditProfileActivity or
+     * EventDetailActivity, re-fetching the profile. The first resume follows onCreate's own
+     * request; every later one silently reloads the joined events, which on success also
+     * re-requests their bookmark counts.
      */
     @Override public void onResume() {
         super.onResume();
 
         loadUserProfile();
-        loadAllSessionBookmark();
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            loadEvents(true);
+        }
         Utils.loadUserSetting();
     }
 
